Refreshing the creations list redraws every card, even when nothing about it has changed. Each refresh fills in every visible card again and sets or requests its image again, and the list cannot show which cards really arrived, left, moved or changed.

A refresh should touch only the cards whose displayed content differs, including when only the remotely configured image has changed, and leave the others as they are. A tap must always report the creation currently at that card's place; a tap on a card already being removed should do nothing.

Today refresh asks Creation.getCreations for the list, stores it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each card on screen is bound again: texts set, remote config looked up, image loaded or set, click listener replaced. The comment beside it gives the reason, which is that the new list may differ in size and order. That is true, but it is an argument for working out the difference rather than for giving up on it.

The fragment that owns this adapter calls refresh when a "refresh_creations" event arrives, so the call can come while somebody is looking at the list. In that situation rebinding cards that did not change is wasted work, and it can probably make images flash while they are requested again. It also means an added or removed card simply appears or vanishes, because no row-level change is ever reported.

DiffUtil fits this need. It ships in the same recyclerview library the adapter already extends, it copes with size and order changes, and it reports its result through the adapter's own notify methods. The alternative suggested by the present code, comparing sizes and falling back to a full redraw when they differ, would still miss a changed price in a list of the same length.

The harder question is what to compare. Comparing the old Creation objects with the new ones is not safe, because I do not know that getCreations returns fresh objects each time. If it hands back the same instances with an updated price inside, old and new are one object, they always look equal, and the card stays stale. So the adapter has to keep a copy of the values a card shows, taken at a known moment, and compare copies.

A card also shows something that does not live in Creation at all: the image comes from the remote config entry when there is one. A comparison limited to titles and prices would ignore a newly fetched image, which today's full redraw does pick up. The copied values therefore include the image URL and whether an entry exists, next to the title, price, bottom text, local drawable id and banner flag. Presence is kept apart from the URL because the two cases take different paths when the image is set, even if an entry's URL were null.

I hold those values as a list of objects. They only need to be compared, never drawn from, and Arrays.asList gives element-by-element equality with nulls handled. The texts are still read from the creation when the card is bound, so what reaches the text views does not change. The config entry is looked up once per copy and passed along to the bind, which keeps the image shown and the image recorded in step.

The moment of copying matters as well. Suppose a price is 10 when the list is read, becomes 12 in the same object before the card scrolls into view, and is back to 10 at the next refresh. A copy made only at read time would compare 10 with 10 and leave 12 on screen. Taking a fresh copy at every bind and storing it at that position closes the gap, since the next refresh then compares against what was really drawn.

For matching rows between the two lists I use the title. Relying on equals of Creation would be risky: if it is plain identity and the list is rebuilt each time, every card would count as removed and inserted, which is worse than today. Two creations with the same title cause no wrong display, because any matched pair still has all its values compared. A renamed creation will be treated as one card leaving and another arriving, which I accept.

Take three cards: "Mug" at 10, "Poster" at 20 and "Tile" at 8, with Poster dropping to 18 before a refresh. Under the present lines all three are bound again if they are on screen. Under the new ones the titles match in order, the values differ only for Poster, and position 1 alone is reported as changed. If instead nothing changes except that Tile gains a remote image, its presence value goes from false to true and its URL from null to an address, so only position 2 is reported.

Leaving a card unbound has a consequence for taps. The click listener captures the creation passed in at bind time, which is harmless while every refresh replaces it. Once some cards keep their old listener, that captured object may be one the list no longer holds. So the listener has to look up the card's adapter position at the moment of the tap and report the creation stored there.

That lookup can return NO_POSITION, for instance when the row has been removed and its view is still fading out. There is no current creation to report then, so the tap is ignored. The fragment still receives onCreationClicked with a Creation exactly as before, and neither the listener interface nor the constructor signature changes.

Some visible differences follow. With the default item animator, which is probably what the list uses, changed cards cross-fade and inserted or moved ones animate. A card inserted above the first visible one may land just out of view, because the layout keeps its anchor. An unchanged card whose image failed to load will no longer get another attempt merely because a refresh happened; it gets one when it is next bound.

The comparison runs on the calling thread. That should be fine, since a catalogue of creations is probably short, and refresh already has to be called on the main thread in order to notify the adapter. The new list must be in place before the result is dispatched, so that the item count and any bind agree with the reported changes.

Tests should register an adapter data observer and pin down these cases: an identical list reports nothing, a changed price reports exactly one changed position, a changed image URL alone does the same, and an inserted creation reports a single insertion. One more should mutate a returned creation in place and check that its card is still reported. Another should refresh with equal-looking new objects, tap an unchanged card and expect the new object at the listener.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows the creations from Creation.getCreations, one card per item. Each
  * bind fills in the title, price and bottom text. It takes the image from the remote creatives
  * config when an entry exists and wires the whole card to report clicks to the listener given at
- * construction. refresh reads the list again and redraws every row, so changes to the creations
- * appear only after it is called.
+ * construction. refresh reads the list again and redraws only the cards whose content differs from
+ * what they show, so changes to the creations or to their remote images are picked up when it is
+ * called.
  */
 package com.quarera.android.creations;
 
@@ -16,40 +17,44 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarera.android.tools.imageloading.ImageLoaderManager;
 import com.quarera.conf.RemoteConfigManager;
 import com.quarera.pelredor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CreationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives each card click with the bound creation; it is never null-checked, so it must be
-     * non-null by the time a card is tapped.
+     * Receives each card click with the creation now at that card's position; it is never
+     * null-checked, so it must be non-null by the time a card is tapped.
      */
     private final CreationAdapterListener mListener;
     private Resources mResources;
-    private List<Creation> creations;
+    private List<CardContent> cards;
 
     public interface CreationAdapterListener {
         void onCreationClicked(Creation creation);
     }
 
     public CreationsAdapter(Context context, CreationAdapterListener mListener) {
-        this.creations = Creation.getCreations();
+        this.cards = readCards();
         this.mListener = mListener;
         mResources = context.getResources();
     }
 
-    private void setViewHolder(final ViewHolder holder, final Creation creation) {
+    private void setViewHolder(final ViewHolder holder, CardContent card) {
+        Creation creation = card.creation;
         holder.mTitle.setText(creation.getTitle());
         holder.mPrice.setText(creation.getPriceText());
         holder.mText.setText(creation.getBottomText());
-        RemoteConfigManager.CreativesRemoteConfigItem creativeConfigItem =
-            RemoteConfigManager.INSTANCE.getCreativesRemoteConfigItem(creation);
+        RemoteConfigManager.CreativesRemoteConfigItem creativeConfigItem = card.configItem;
 
         // With a remote config entry the image is loaded from its URL, and the local drawable id
         // is handed to ImageLoaderManager as well; without one the local drawable is set directly.
@@ -64,7 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCreationClicked(creation);
+                // Looked up at tap time: a refresh may replace the creation without a new bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onCreationClicked(cards.get(position).creation);
+                }
             }
         });
 
@@ -79,14 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return creations.size();
+        return cards.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        setViewHolder(viewHolder, creations.get(position));
+        // Copied again here, so that the next refresh compares against what this card really draws.
+        CardContent card = new CardContent(cards.get(position).creation);
+        cards.set(position, card);
+        setViewHolder(viewHolder, card);
         viewHolder.itemView.setVisibility(View.VISIBLE);
     }
 
@@ -99,10 +111,71 @@
     }
 
     public void refresh() {
-        creations = Creation.getCreations();
-        // notifyDataSetChanged rebinds every row, since the new list may differ from the old one
-        // in size and order.
-        notifyDataSetChanged();
+        List<CardContent> newCards = readCards();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(cards, newCards));
+        // The new list must be in place before the changes are reported.
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CardContent> readCards() {
+        List<CardContent> result = new ArrayList<>();
+        for (Creation creation : Creation.getCreations()) {
+            result.add(new CardContent(creation));
+        }
+        return result;
+    }
+
+    /**
+     * A creation with a copy of everything its card shows. The copy keeps the comparison in refresh
+     * valid even if the same Creation object comes back with other values.
+     */
+    private static class CardContent {
+        private final Creation creation;
+        private final RemoteConfigManager.CreativesRemoteConfigItem configItem;
+        private final Object title;
+        private final List<Object> shownValues;
+
+        CardContent(Creation creation) {
+            this.creation = creation;
+            configItem = RemoteConfigManager.INSTANCE.getCreativesRemoteConfigItem(creation);
+            title = creation.getTitle();
+            shownValues = Arrays.<Object>asList(title, creation.getPriceText(),
+                creation.getBottomText(), creation.getDrawableId(), creation.isWalgreensOnly(),
+                configItem != null, configItem != null ? configItem.getImageUrl() : null);
+        }
+    }
+
+    /** Matches cards by title and compares all the values they show. */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).title, newCards.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).shownValues
+                .equals(newCards.get(newPosition).shownValues);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
